In the dialog that lists the selected tests, tapping a row removes that test from the cart immediately. There is no question first and no way back, so a stray tap while scrolling costs the user a test they wanted to book. Please ask the user to confirm before a test is removed, with a clear way to cancel that leaves the cart untouched. The confirmation must always apply to the row that was tapped: while one removal is still running, taps on other rows should do nothing, and a question should not outlive the list it was asked about.

Today onItemClick has one statement: it hands the tapped CartTest and its position straight to viewModel.deleteTestFromTheCart. Any tap that the list reports as a click is therefore a removal. Nothing in the dialog tells the user that tapping a row is destructive, and nothing gives them a moment to reconsider. The success branch of the delete observer then drops the row, so the first sign of a mistake is that the test has gone.

This matters more because of how the dialog is reached. It opens from the selected-tests link on two calendar screens, where a user probably just wants to check what they have picked before choosing a date. In a list opened mainly for reading, a tap should not change the cart silently. The need is a question between the tap and the delete call, and this class is the right place for it, since it receives the click and makes the call.

I considered offering an undo after the removal instead. That would need a way to put a test back into the cart, and the only cart operation in the click path is the delete. An undo would also have to restore the row at its old position, while the adapter is only asked to deleteTest here. Asking first needs nothing new from the view model or the adapter, so I prefer it.

For the question itself I use the platform AlertDialog, built on requireActivity(), the same context the error toast already uses. It has a Remove button that makes the existing call with the same two arguments, and the platform's own cancel text on the other button with no listener, so cancelling, pressing back or touching outside simply closes it. The wording is a plain literal, as the toast text in this class is. I keep it general and speak of "this test"; naming the test would be nicer, but which accessor on CartTest holds a display name still has to be checked.

The awkward part is the position. It is captured at the tap and used much later, when the delete succeeds and testListAdapter.deleteTest(position) runs. A confirmation stretches the time between tap and use, because the user may leave the question open. If the rows shift in the meantime, the position no longer points at the tapped test, so adding the question without guarding the position would make an existing weakness easier to hit.

Take a list of five tests A, B, C, D and E. Under the present lines, tapping B and then D before the first delete finishes sends the positions 1 and 3. When B succeeds the list becomes A, C, D, E. When D succeeds, position 3 is now E, so, assuming deleteTest removes by index as its use suggests, E vanishes from the screen while D, which has left the cart, stays. Under the new lines the tap on D during B's delete is ignored, and a later tap on D carries position 2, which is correct for the shortened list.

The simple case also changes. Tapping the third row today calls deleteTestFromTheCart(model, 2) at once. With the new lines the same tap only shows the question; choosing Remove makes exactly that call with position 2, and choosing cancel makes no call at all, so the row and the cart stay as they are.

To know that a delete is running I keep a boolean, deleteRunning, driven only by the states the delete observer sees: true on LOADING, false on SUCCESS and on ERROR. Setting it in the Remove handler would be slightly earlier, but if the view model ever returned without publishing a result, the list would be locked for good. Following the observed states ties the lock to the same states that show and hide the progress bar. After ERROR the flag is cleared as well, so the user can try the same row again once the toast has appeared.

That leaves a short gap between the Remove press and the LOADING state, in which another row could be tapped and a second question opened. I close any open question when LOADING arrives, so it cannot be confirmed against rows that are about to move. Closing it then is also harmless for the question that started the delete, because dismissing a dialog that is already closed does nothing. A quick double tap on a row is covered separately: if a question is already showing, the second tap is dropped and nothing stacks up.

The cart observer needs the same care. Each successful load with at least one partner builds a new TestListAdapter, and a position taken from the old rows means nothing to the new ones. I close the question just before the adapter is replaced. This probably matters only when a view model that survived a configuration change shows its stored result first and a fresh fetch then completes, but the cost is one call and the rule stays easy to state.

The question is a window of its own, so it must not outlast the dialog's view. On rotation an open AlertDialog would leak its window, and its Remove button would belong to a fragment that is going away. Closing it in onDestroyView handles that. I do not restore the question after a rotation: the user taps the row again, which is a safe default for a destructive action. The class comment describes a row click as an immediate delete, so it has to change along with the behaviour.

A test should pin down that a row click alone never reaches deleteTestFromTheCart, that Remove reaches it once with the tapped model and position, and that cancel never does. It should also publish LOADING on the delete data, click a row and find no question, then publish ERROR and find that clicking works again. A last case opens the question, destroys the view and checks that the question is no longer showing. The newInstance() call used by the calendar screens needs no change, because the dialog handles the confirmation entirely by itself.

@@ -2,11 +2,13 @@
  * A dialog that lists the tests of the first cart partner for the stored pin code and lets the
  * user remove them one by one. onCreateView sets up the list and reads the pin code; onViewCreated
  * creates a view model scoped to the dialog, attaches the cart and delete observers and starts the
- * fetch. A row click asks the view model to delete that test, and a successful delete removes the
- * row from the adapter without fetching again. The OK button just dismisses the dialog.
+ * fetch. A row click first asks the user to confirm; only then is the view model asked to delete
+ * that test, and a successful delete removes the row from the adapter without fetching again. Row
+ * clicks are ignored while a delete is running. The OK button just dismisses the dialog.
  */
 package com.welleren.vcpatient.diagnostics.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
     private TestListAdapter testListAdapter;
     private LabTestViewModel viewModel;
     private String pinCode;
+
+    // The question shown before a test is removed; null until a row is clicked and again once it
+    // has been closed from here.
+    private AlertDialog deleteConfirmation;
+    // Follows the states seen by observeTestDelete: true from LOADING until SUCCESS or ERROR.
+    private boolean deleteRunning;
 
     public static TestListDialogFragment newInstance() {
         return new TestListDialogFragment();
@@ -81,6 +89,9 @@
                     // returned is shown, and a null or empty list leaves the list as it was.
                     if (partners != null && partners.size() > 0) {
                         CartPartner cartPartner = partners.get(0);
+                        // An open question refers to a row of the old adapter, whose position
+                        // need not match the new rows.
+                        closeDeleteConfirmation();
                         // A new adapter replaces the old one on every successful load, and
                         // observeTestDelete uses whichever one is current; rows, and so delete
                         // clicks, exist only after this runs.
@@ -100,15 +111,22 @@
         viewModel.getCartItemDeleteLiveData().observe(getViewLifecycleOwner(), result -> {
             switch (result.getStatus()) {
                 case LOADING:
+                    deleteRunning = true;
+                    // A question opened just before this state arrived must not be confirmed
+                    // against rows that are about to move.
+                    closeDeleteConfirmation();
                     binding.progressBar.setVisibility(View.VISIBLE);
                     break;
                 case SUCCESS:
+                    deleteRunning = false;
                     binding.progressBar.setVisibility(View.GONE);
                     int position = result.getData();
                     // Only the row is dropped; the cart is not fetched again here.
                     testListAdapter.deleteTest(position);
                     break;
                 case ERROR:
+                    // The row is still there, so the user may try again.
+                    deleteRunning = false;
                     binding.progressBar.setVisibility(View.GONE);
                     Toast.makeText(requireActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                     break;
@@ -118,9 +136,44 @@
 
     @Override
     public void onItemClick(CartTest model, View view, int position) {
-        // The row position is passed along with the delete so that observeTestDelete can remove
-        // that row on success.
-        viewModel.deleteTestFromTheCart(model, position);
+        // A running delete is about to shift the rows, so a position taken now could point at
+        // another test by the time it is used.
+        if (deleteRunning) {
+            return;
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+        showDeleteConfirmation(model, position);
+    }
+
+    private void showDeleteConfirmation(CartTest model, int position) {
+        deleteConfirmation = new AlertDialog.Builder(requireActivity())
+                .setTitle("Remove test")
+                .setMessage("Do you want to remove this test from your cart?")
+                // The row position is passed along with the delete so that observeTestDelete can
+                // remove that row on success.
+                .setPositiveButton("Remove", (dialog, which) ->
+                        viewModel.deleteTestFromTheCart(model, position))
+                // No listener: cancelling only closes the question.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeDeleteConfirmation() {
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and would otherwise outlive this dialog's view, for
+        // example on rotation. It is not shown again afterwards; the user taps the row once more.
+        closeDeleteConfirmation();
+        super.onDestroyView();
     }
 
 }
